When a payment API call is rejected, callers get a plain exception whose only content is a message string. They need the HTTP status and the API's own result code as separate values, so they can react to a specific failure without parsing text. Existing handling and messages must keep working.

At the end of checkErrorResponse, the code settles on errorStr and throws Exception(errorStr). The message is the raw error body when there is one, and otherwise whatever errorStr already held, which is probably the parsed body as text. The response object still has the HTTP status and possibly a parsed body with its code, but neither leaves the method as a value. A caller that wants to treat one rejection differently from another has to search the message, whose format depends on which source supplied it.

I want the thrown object to carry both facts. A nested PaymentApiException extends Exception and adds httpStatus and code, while its message is the same errorStr as before. Returning a result wrapper instead would change what callers receive: BreezeApiManager returns the result of getTransactionInfo(orderNo, channelId) directly, so that call should keep its shape. With a subclass, any existing catch of Exception still matches and reads the same message. The one visible difference is the exception's class, which also shows up in toString() and stack traces.

Take a 500 reply whose error body is "gateway down". Today the caller gets an Exception with that message and nothing else. Afterwards the message is still "gateway down", httpStatus is 500 and code is null, because Retrofit supplies no parsed body for a non-2xx status. Now take a 200 reply whose body has the code "1234" and is treated as a failure. Its message stays what it is today, while httpStatus is 200 and code is "1234". The two kinds of failure can then be told apart without reading the text.

code has to be nullable, since a 2xx reply can also arrive without a body. The message must stay nullable too, because errorStr can be null when neither source gives any text. Reading response.code() and response.body() does not touch the error stream, so the single string() call remains the only read of it. A test should pin down both example replies, including the unchanged message, and check that a handler for plain Exception still catches the new type.

@@ -26,6 +26,18 @@
 class PaymentApiManager {
 
     /**
+     * Thrown when the payment API rejects a call. The message is the error text of the response.
+     *
+     * @property httpStatus HTTP status of the response; 2xx when only the body reports the failure.
+     * @property code result code from the parsed body, or null when there is no parsed body.
+     */
+    class PaymentApiException(
+        message: String?,
+        val httpStatus: Int,
+        val code: String?
+    ) : Exception(message)
+
+    /**
      * Read through BreezeVIP.getContext() on every access rather than being stored.
      */
     private val context: Context
@@ -199,7 +211,12 @@
             Log.d(TAG, "checkErrorResponse response: ${errorStr}")
             // string() reads the error body stream, so it is called once here.
             errorStr = response.errorBody()?.string()?:errorStr
-            throw Exception(errorStr)
+            // Retrofit leaves body() null for a non-2xx status, so code is null in that case.
+            throw PaymentApiException(
+                message = errorStr,
+                httpStatus = response.code(),
+                code = response.body()?.code
+            )
         }
     }
 
